The image viewer asks the bottom bar to enable or disable its buttons far more often than the answer actually changes, and every such call currently reaches into all five buttons again. Repeated requests for the state the bar already shows should cost next to nothing. Visible behaviour must stay exactly as it is today, including the hidden rule and the print button's exemption.

Today setButtonsEnabled checks only the hidden flag. When the bar is visible, it calls setEnabled on editButton, collageButton, uploadButton, deleteButton and wallpaperButton on every call, whatever those buttons already show. The bar sits in a viewer where button state is probably refreshed on frequent events such as page changes, so most calls repeat the state that was just applied. Each one still fans out to five view calls for nothing. Nothing in the fragment remembers what it last applied, so it has no cheap way to tell that a call changes nothing.

The fix is to record the last enabled state that setButtonsEnabled applied and return early when a call asks for that same state. I keep the early return inside setButtonsEnabled rather than asking each button whether it is enabled. A single boolean comparison is cheaper than five getter calls and does not depend on how the platform treats repeated setEnabled calls. I also need to know whether the recorded value is valid, so I pair it with a second flag. A Boolean set to null would do the same job, but two primitives fit the file's plain field style better. The record stays trustworthy because the buttons are private and nothing else in the class changes their enabled state. hide and setHidden touch only visibility, so the record survives hiding and showing.

The tricky case is view recreation. onCreateView inflates fresh buttons whose enabled states come from the layout, not from the last call. If the record survived, a later call asking for the old state would be skipped and the new buttons would be left wrong. So onCreateView has to mark the state as unknown, which makes the first call after inflation apply in full. The hidden rule stays as it is. While hidden is true the method still returns before doing anything, and it also does not update the record, so the record continues to describe what the buttons really show. printButton stays outside the list and is never touched. The comment on setButtonsEnabled should mention the new early return.

For example, two calls of setButtonsEnabled(true) on a visible bar today make ten setEnabled calls. Under the new code the first makes five and records true, and the second returns after one comparison. A following setButtonsEnabled(false) makes five calls and records false. If the view is then recreated and setButtonsEnabled(false) arrives, the cleared flag makes it apply all five calls again rather than skipping.

A test should show three things. Repeated calls leave the five buttons in the requested state. A call made while the bar is hidden changes neither the buttons nor what a later visible call applies. After onCreateView runs again, the first call applies even when it repeats the state recorded before.

@@ -34,6 +34,12 @@
 	private View rootView = null;
 	private boolean hidden = false;
 	
+	/**
+	 * Last state applied by setButtonsEnabled, only meaningful while buttonsStateKnown is true.
+	 */
+	private boolean buttonsEnabled = false;
+	private boolean buttonsStateKnown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
 		printButton.setOnClickListener(this);
 		wallpaperButton.setOnClickListener(this);
 		
+		// Freshly inflated buttons carry the layout's enabled states, not the last applied one.
+		buttonsStateKnown = false;
+		
 		return rootView;
 	}
 	
@@ -80,16 +89,22 @@
 
 	/**
 	 * printButton is not part of this list and keeps its current state. While hidden, no button
-	 * changes.
+	 * changes. A call repeating the last applied state returns without touching the buttons.
 	 */
 	public final void setButtonsEnabled(boolean enabled) {
-		if (!hidden) {
-			editButton.setEnabled(enabled);
-			collageButton.setEnabled(enabled);
-			uploadButton.setEnabled(enabled);
-			deleteButton.setEnabled(enabled);
-			wallpaperButton.setEnabled(enabled);
+		if (hidden) {
+			return;
 		}
+		if (buttonsStateKnown && buttonsEnabled == enabled) {
+			return;
+		}
+		editButton.setEnabled(enabled);
+		collageButton.setEnabled(enabled);
+		uploadButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		wallpaperButton.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		buttonsStateKnown = true;
 	}
 
 	/**
